Every sound button is wired with its own copy of the same handler. Six near-identical listeners each build a Resources, open one raw clip into FD1, call PlaySound and then CloseFD. The only thing that differs between them is the button id and the clip id. Adding a clip or changing how clips are opened means touching six places, and they are easy to let drift apart.

The board should be described once, as a list of which button plays which clip, with a single shared path that plays a clip. Tapping any button must behave exactly as it does now. The public resid field should also start meaning something: the clip id of the most recent tap.

Today onCreate wires btn_sound1 through btn_sound6 by hand. Each one gets an anonymous Button.OnClickListener whose body is the same four steps. It creates a Resources over getAssets() with a fresh DisplayMetrics and Configuration. It calls openRawResourceFd with one R.raw id and stores the result in FD1. It passes the descriptor, start offset and length to PlaySound, and then it calls CloseFD. The explanatory comments about FD1 and the pairing of open and close sit only in the first handler, so the other five repeat the code without the reasoning. Apart from a stray trailing space after one DisplayMetrics argument, the six bodies differ only in the clip id.

The cost is plain. Adding a seventh clip means copying eleven lines and changing two ids. A change to how a clip is opened has to be made six times, with nothing to catch a handler that was missed.

I want the pairing of buttons and clips written down as data, and the steps written once. The data is a static table of int pairs. Each row holds a view id from R.id and the raw clip id from R.raw that it plays, in the same order as today: btn_sound1 first, btn_sound6 last. I prefer one array of rows over two parallel arrays. With parallel arrays, adding a button to one and forgetting the other would quietly shift every clip by one slot. A row keeps each button next to its clip. Both kinds of id are compile-time constants in this app's R class, so a static final field initialiser can hold them.

The steps move into a new method, PlayClip, which takes a raw clip id. It sets resid to that id, builds the Resources the same way, opens the clip into FD1, calls PlaySound with the descriptor's three values and then calls CloseFD. I keep the capitalised method naming that PlaySound, CloseFD and StopSound already use. I also move the existing comments about the descriptor's offset and length, about FD1 holding only the latest descriptor, and about closing straight after PlaySound into this method, since that is now the one place they describe.

resid is declared as a public int and nothing in onCreate or the player methods reads or writes it. Making PlayClip store the clip id there gives the field a clear meaning: the raw id of the last clip a sound button asked for. It is assigned before the open, so it reflects the request even if opening fails. This is the one change a caller can observe. Today resid stays 0 whatever happens; after the change, tapping btn_sound1 leaves it equal to the first row's raw id. I add a doc comment to the field to say so.

The wiring becomes a loop over the table. For each row I look up the button with findViewById and attach a listener whose onClick calls PlayClip with that row's clip. I copy the clip id into a final local inside the loop body so each anonymous listener captures its own value, not the loop index, which this Java level would not allow to be captured anyway.

I considered a single listener shared by all six buttons that searches the table for v.getId() on each tap. That would need a linear search per click and a decision about what to do when no row matches, a case the table rules out by construction. Capturing the clip per row keeps onClick to one call, with no lookup and no failure branch.

I am deliberately not touching the stop buttons. There are only two, they already do the same thing, and folding them in would mix a second concern into this work. I also leave the tab setup and its listener alone.

I keep the blank-metrics Resources exactly as it is, rather than switching to the activity's own getResources(). That switch might be reasonable, but it would change which configuration the clip is resolved under. This work is meant to keep every tap behaving as it does now.

Take a tap on btn_sound1. Today its handler opens the first clip into FD1, PlaySound resets mp and loads the range from FD1's start offset for FD1's length, and CloseFD closes the descriptor; resid is still 0. After the change, the listener built for the first table row calls PlayClip with the same raw id. resid becomes that id, FD1 is opened from it, and the same PlaySound and CloseFD calls follow. FD1's offset and length match the clip, and the descriptor ends invalid.

Now a tap on btn_sound1 followed by btn_sound4. Today the second handler replaces FD1 with the fourth clip's descriptor, and PlaySound's reset cuts off the first clip. After the change, PlayClip runs twice, ending with FD1 and resid both referring to the fourth row's clip. The shared player behaves exactly as before because PlaySound is unchanged.

There are a few edge cases. If a row named a view id missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That is the same outcome as the hand-written version, so nothing new arises there. A raw id that does not exist would make openRawResourceFd throw inside the click, again as it would today, though resid would already hold the bad id. The order of wiring is unchanged: the stop buttons are still set up before the sound buttons, and the sound buttons in table order. The header comment describing onCreate's wiring and how a sound button reaches FD1 needs rewording to mention the table and PlayClip, or it will describe code that no longer exists.

A test should tap each of the six buttons in turn. After each tap it should check three things: FD1's start offset and length equal those of the clip that row names, FD1's descriptor is no longer valid, and resid equals that clip's raw id. Together these pin the table order against the layout. The existing checks on the shared player's data source, on IDLE after a stop, and on END after destroy should keep passing untouched, since PlaySound, StopSound and onDestroy do not change.

@@ -1,7 +1,8 @@
 /*
  * A soundboard activity with two tabs, six buttons that each play a bundled raw audio clip, two
  * stop buttons and an options menu that opens a web page or closes the activity. onCreate builds
- * the tabs and wires every button. A sound button opens its clip into FD1, PlaySound resets the
+ * the tabs and wires every button, the sound buttons from a table that pairs each button with its
+ * clip. A sound button hands its clip to PlayClip, which opens it into FD1, PlaySound resets the
  * shared player mp and loads that byte range, and CloseFD then closes the descriptor. Because
  * every button uses the one MediaPlayer, starting a clip cuts off the one already playing, and
  * StopSound resets that same player.
@@ -41,6 +42,9 @@
 	 * calling CloseFD.
 	 */
 	public AssetFileDescriptor FD1;
+	/**
+	 * The raw clip id of the most recent sound button tap, set by PlayClip before it opens FD1.
+	 */
 	public int resid;
 	
 	//set id for menu
@@ -50,6 +54,18 @@
 	 * onOptionsItemSelected to switch on.
 	 */
 	public final int MENU_QUIT = MENU_HELP + 1;
+
+	/**
+	 * Each row pairs a sound button's view id with the raw clip it plays. onCreate wires one
+	 * listener per row, so a new clip needs its button in the layout and one row here.
+	 */
+	private static final int[][] SOUND_BUTTONS = {
+			{ R.id.btn_sound1, R.raw.cock_up_my_ass },
+			{ R.id.btn_sound2, R.raw.lick_my_pussy },
+			{ R.id.btn_sound3, R.raw.let_me_suck_your },
+			{ R.id.btn_sound4, R.raw.in_my_ass },
+			{ R.id.btn_sound5, R.raw.on_my_face },
+			{ R.id.btn_sound6, R.raw.dildo_in_my_tight_pussy } };
 
 	// Creating the menu
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,81 +156,36 @@
 			}
 		});
 		
-		// Set sound buttons
-		final Button btn_sound1 = (Button) findViewById(R.id.btn_sound1);
-		btn_sound1.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				// Each tap builds a new Resources over the app's assets with blank display metrics
-				// and configuration, then opens the raw clip by its id.
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(),
-						new Configuration());
-				// The descriptor has a start offset and a length, and PlaySound receives all three
-				// values so that only this clip's bytes are read.
-				FD1 = r1.openRawResourceFd(R.raw.cock_up_my_ass);
-				// FD1 keeps only the most recently opened descriptor, closed once the player has read it;
-				// each tap replaces it.
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				// Closing right after PlaySound returns pairs every open with a close, so repeated
-				// taps do not leave descriptors open.
-				CloseFD();
-			}
-		});
-		final Button btn_sound2 = (Button) findViewById(R.id.btn_sound2);
-		btn_sound2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(),
-						new Configuration());
-				FD1 = r1.openRawResourceFd(R.raw.lick_my_pussy);
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				CloseFD();
-			}
-		});
-		final Button btn_sound3 = (Button) findViewById(R.id.btn_sound3);
-		btn_sound3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(),
-						new Configuration());
-				FD1 = r1.openRawResourceFd(R.raw.let_me_suck_your);
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				CloseFD();
-			}
-		});
-		final Button btn_sound4 = (Button) findViewById(R.id.btn_sound4);
-		btn_sound4.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(),
-						new Configuration());
-				FD1 = r1.openRawResourceFd(R.raw.in_my_ass);
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				CloseFD();
-			}
-		});
-		final Button btn_sound5 = (Button) findViewById(R.id.btn_sound5);
-		btn_sound5.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(), 
-						new Configuration());
-				FD1 = r1.openRawResourceFd(R.raw.on_my_face);
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				CloseFD();
-			}
-		});
-		final Button btn_sound6 = (Button) findViewById(R.id.btn_sound6);
-		btn_sound6.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Resources r1 = new Resources(getAssets(),
-						new DisplayMetrics(),
-						new Configuration());
-				FD1 = r1.openRawResourceFd(R.raw.dildo_in_my_tight_pussy);
-				PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
-				CloseFD();
-			}
-		});
+		// Set sound buttons, one listener per row of the table
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			// Copied into a final local so each listener keeps its own row's clip.
+			final int clip = SOUND_BUTTONS[i][1];
+			final Button btn_sound = (Button) findViewById(SOUND_BUTTONS[i][0]);
+			btn_sound.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					PlayClip(clip);
+				}
+			});
+		}
+	}
+
+	// Plays one raw clip through the shared player, the path every sound button takes.
+	public void PlayClip(int clip) {
+		resid = clip;
+		// Each tap builds a new Resources over the app's assets with blank display metrics
+		// and configuration, then opens the raw clip by its id.
+		Resources r1 = new Resources(getAssets(),
+				new DisplayMetrics(),
+				new Configuration());
+		// The descriptor has a start offset and a length, and PlaySound receives all three
+		// values so that only this clip's bytes are read.
+		FD1 = r1.openRawResourceFd(resid);
+		// FD1 keeps only the most recently opened descriptor, closed once the player has read it;
+		// each tap replaces it.
+		PlaySound(FD1.getFileDescriptor(), FD1.getStartOffset(),FD1.getLength());
+		// Closing right after PlaySound returns pairs every open with a close, so repeated
+		// taps do not leave descriptors open.
+		CloseFD();
 	}
 
 	public void PlaySound(FileDescriptor F, long FDoffset, long FDlength) {
